On the waiting approvals list, picking another filter while a load is still running can be ignored, because a reset is dropped whenever the loading flag is up. When the flag is down, two loads run side by side, and a late response can put rows of the old filter or page into the new list. Please make the newest reset win: whatever an older load still brings back, including its error toast, should have no effect. Loading a further page should wait while the list is being reloaded. Repeating the same reset during a visible reload should still do nothing.

The function relies on two flags to keep calls apart, and neither covers all overlaps. A reset returns early when isLoadingState is true, whatever parameter it carries. An append returns early when isEndState or the condition's isLastPage is true. Nothing in these guards relates a reset to a running append, or an append to a running reset, although both write the same dataState.

The lost filter is the most direct fault. Suppose the list has rows, and a reset for filter A is running with clearDataOnSuccess true, so isLoadingState is true. The user now picks filter B. Today the call for B hits the first guard and returns before its parameter is used at all. When A finishes, the list shows A, and nothing in this function remembers that B was asked for. With the new guard, running.param is A and param is B, so the call goes ahead and replaces A.

The opposite fault appears when the flag is down. The flag is raised only if clearDataOnSuccess is true and the list has rows, so a first load on an empty list leaves it false, and so does a reset with clearDataOnSuccess set to false. A second reset then runs in parallel with the first, and the response that arrives last wins. If A is slow and B is fast, B is shown briefly and A overwrites it.

Appends make this worse. The page number comes from how many items are already loaded, so an append started during a reset asks for a page that fits the old list. If the reset finishes first, that later page lands behind a fresh first page, and the rows between them are missing. An append that is already running when a reset starts has a second effect: on a retry it resolves its own older param, finds it different from paramState.value, and writes the old filter back into the state.

All these cases share one cause: a running load has no identity, so it cannot tell that it is outdated. I therefore give each load a small object, ShenpiSelectLoad, and keep the one that counts in runningLoads under its dataState. A load checks whether it is still the registered one after every point where another call may have come in. A plain counter shared by the whole package would be shorter, but a reset on one page would then invalidate a load on another page with a list of its own.

I considered cancelling the older load instead. The function is a plain suspend function that runs in its caller's coroutine, so cancelling it would mean cancelling whatever else the caller does there, and I cannot assume that this is wanted. The blocking part of the post would probably run to its end anyway. Letting the old load finish and ignoring its result is safer, and it costs only a request that has already been sent.

Simply removing the loading guard would not do either, because repeated refreshes of the same filter would then send a request each time. The reset guard still returns when isLoadingState is true and the running load has the same parameter. It also returns when the flag is true and no load is registered for the list, so a flag raised by some other code keeps its present effect. When the flag is down, a reset for the same parameter takes over, because a silent refresh probably wants data newer than the request already on its way.

The comparison needs the right parameter. A load may start with one parameter and end up with another once applyCurrentUserDefaults has filled it in, and the default value of param is then the resolved one from paramState. I store resolvedParam in load.param, so a repeated refresh that uses the default compares as equal. I do not keep the unresolved parameter as a second match: asking for it again may mean that the user has cleared a default on purpose, and that is a different filter.

Ownership has to be checked in four places. The loop condition catches a takeover during the pause between attempts, before the old parameter can be resolved and written again. The check after the post drops a response that came too late, before the status is examined and before updateList runs. The check in the catch block stops an outdated load from retrying or showing 加载失败 for a request nobody waits for any more. The finally block is the fourth place.

The finally block matters because the flags now change owner. If A is replaced by B and A returns first, clearing isLoadingState there would hide B's loading state and reopen the guard. So only the registered load removes its entry and clears the flags. A replaced append therefore never lowers isEndState itself, and the reset that takes over lowers it at the start; otherwise the flag would stay true and block every further append. The removal is in finally, so the entry also goes away after a cancellation.

Two consequences are deliberate. If B replaces A and then fails all four attempts, A's rows are not shown, even if they arrived, because they answer a filter the user has left. And an append requested during a reset is dropped and not queued, just as an append during an append is dropped today; the user can ask again on the new list. The map is not synchronised. It is touched only outside the withContext(Dispatchers.IO) block, which is fine as long as callers run on the main dispatcher. They probably do, since they own Compose state, but that should be checked.

Tests should use a fake post whose completion they control. One starts A, then B while A is pending, completes B before A, and expects B's rows, B in paramState and no toast when A fails late. Another starts an append and then a reset, and expects the append's rows to be absent and isEndState to be false. A third starts an append during a silent reset and expects a single request. The last repeats the same reset while isLoadingState is true, and again expects one request. Two separate dataState instances loading together should both get their rows.

@@ -3,7 +3,8 @@
  * parameters are first resolved against the current user's defaults and written back to state, the
  * cache and the date button texts when they changed. The page number comes from how many items are
  * already loaded. The request is posted on the IO dispatcher and the response goes to updateList.
- * The loading and end flags double as guards against overlapping calls.
+ * Only one load counts per list: a reset takes over from the load before it, whose response,
+ * retries and toast are then dropped.
  */
 package cn.valrorio.book.pages.book.shenpi.select
 
@@ -12,13 +13,29 @@
 import cn.valrorio.common.services.getUserService
 import cn.valrorio.common.utils.Uni
 import cn.valrorio.core.services.getHttpManager
+import java.util.IdentityHashMap
 import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The load that currently counts for a list. param starts as the parameter asked for and becomes
+// the resolved one, so that a later reset can be compared with it.
+private class ShenpiSelectLoad(
+    val isReset: Boolean,
+    var param: SelectParam,
+)
+
+// Running loads by their dataState instance, so that pages with lists of their own do not take
+// over from each other. Used only on the caller's dispatcher, never inside the IO block.
+private val runningLoads = IdentityHashMap<MutableState<List<SelectListItem>>, ShenpiSelectLoad>()
+
+// True until a later reset takes over the list or this load has finished.
+private fun ShenpiSelectLoad.isCurrent(dataState: MutableState<List<SelectListItem>>): Boolean =
+    runningLoads[dataState] === this
+
 // Fetches one page of waiting approvals, retrying up to three times, and resets the
-// loading flags when done.
+// loading flags when done, unless a later reset has taken over the list.
 internal suspend fun shenpiSelectLoadData(
     paramState: MutableState<SelectParam>,
     isLoadingState: MutableState<Boolean>,
@@ -35,10 +52,19 @@
     param: SelectParam = paramState.value,
     clearDataOnSuccess: Boolean = true,
 ) {
-    // A reset is dropped while isLoadingState is true; an append is dropped once the end flag or
+    // A reset is dropped while isLoadingState is true, unless the running load has another
+    // parameter. An append is dropped while any load of this list runs, and once the end flag or
     // the condition's last-page flag is set.
-    if (isReset && isLoadingState.value) return
-    if (!isReset && (isEndState.value || conditionState.value.isLastPage)) return
+    val running = runningLoads[dataState]
+    if (isReset && isLoadingState.value && (running == null || running.param == param)) return
+    if (!isReset && (running != null || isEndState.value || conditionState.value.isLastPage)) return
+
+    val load = ShenpiSelectLoad(isReset, param)
+    runningLoads[dataState] = load
+    if (running != null && !running.isReset) {
+        // A replaced append no longer clears the end flag itself, so it is cleared here.
+        isEndState.value = false
+    }
 
     if (isReset) {
         // The loading flag is raised only when existing data is to be replaced, so a first load
@@ -46,14 +72,15 @@
         isLoadingState.value = clearDataOnSuccess && dataState.value.isNotEmpty()
         showEmptyState.value = dataState.value.isEmpty()
     } else {
-        // Setting the end flag during an append makes any concurrent append return at the guard
-        // above until the finally block clears it.
+        // The end flag stays set during an append until the finally block clears it or a reset
+        // takes over.
         isEndState.value = true
     }
 
     try {
         var attempt = 0
-        while (true) {
+        // The loop also ends when a later reset has taken over during the delay between attempts.
+        while (load.isCurrent(dataState)) {
             try {
                 val resolvedParam = applyCurrentUserDefaults(
                     currentUserPersonState,
@@ -61,6 +88,7 @@
                     param,
                     currentUserPersonState.value,
                 )
+                load.param = resolvedParam
                 // State, cache and date texts are written only on a real change, so an unchanged
                 // parameter causes no extra state updates.
                 if (resolvedParam != paramState.value) {
@@ -86,12 +114,17 @@
                 val res = withContext(Dispatchers.IO) {
                     getHttpManager().post<Map<String, Any?>>("bill/shenpi/getWaiting?", request)
                 }
+                // A later reset may have taken over during the post. The response then belongs to
+                // an outdated filter or page and is dropped.
+                if (!load.isCurrent(dataState)) break
                 // A non-200 response is thrown here so that it goes through the same retry path as
                 // a network failure.
                 if (res.responseCode() != 200) error(res.messageText("加载失败"))
                 updateList(dataState, conditionState, refreshCurrentUserDefaults, isReset, res)
                 break
             } catch (e: Exception) {
+                // A replaced load fails silently, since the newer one reports its own outcome.
+                if (!load.isCurrent(dataState)) break
                 // The first try plus three retries make four attempts, 500 ms apart, before the
                 // toast is shown.
                 if (attempt >= 3) {
@@ -104,12 +137,15 @@
         }
     } finally {
         // Runs after success, after the last failure and on cancellation, and clears only the
-        // flags this call set.
-        if (isReset) {
-            isLoadingState.value = false
-            showEmptyState.value = false
-        } else {
-            isEndState.value = false
+        // flags this call set. After a takeover they belong to the newer load and are left alone.
+        if (load.isCurrent(dataState)) {
+            runningLoads.remove(dataState)
+            if (isReset) {
+                isLoadingState.value = false
+                showEmptyState.value = false
+            } else {
+                isEndState.value = false
+            }
         }
     }
 }
